The preview box on the live TV screen says nothing about its stream. Before a channel is picked it is an empty black box, and a channel that is connecting, has failed or has gone off air gives the viewer no explanation. The box should ask for a channel when none is picked, show that a stream is loading and say when it is unusually slow, and give a short readable reason when it fails or ends. Pressing the box in that last case should try the stream again, not open it full screen; otherwise pressing it works as today.

The preview box draws two things: an AndroidView holding a PlayerView with useController set to false, and the channel name once previewChannel holds something. Neither depends on how playback is going. A channel that is still connecting, one that the server turns away and one in a format the device cannot decode therefore all come out as a name over whatever surface the PlayerView has, usually black. On a television, where the viewer has only a remote, that looks like a broken app and not a broken channel.

The information already exists, because the ExoPlayer reports state changes and errors to its listeners. The screen registers one, LiveChannelsPlayerListener, which gets the scope, the fullscreen flag and the player, but no state that the box could draw. From those arguments I take it that it deals with recovery, which still has to be checked. I do not want to widen its constructor for a display concern, so I register a second, small listener whose only job is to turn player callbacks into something the box can show.

I model that as a sealed class with Idle, Loading, Playing and Failed, where Failed carries the sentence for the viewer. Separate booleans for buffering and error would allow combinations that mean nothing, such as loading and failed together, and each drawing site would have to settle the precedence again. With one value held in previewStatus, both the overlay and the click handler read the same answer.

PlayerView has buffering and error views of its own, and using them is the obvious alternative. They cannot express the prompt for an empty box or the hint about pressing again, though, and they would look unlike the Compose text beside them. The click handler would also still need to know whether the stream has failed. Keeping the state in Compose serves both needs, and the PlayerView stays a plain surface.

The mapping in the listener is mostly direct. STATE_BUFFERING becomes Loading, STATE_READY becomes Playing, and STATE_ENDED becomes Failed with a line saying that the stream has ended, since a live channel that finishes is no use to the viewer until it is reloaded. STATE_IDLE needs care, because the player goes idle both after stop() and after an error. I check player.playerError there and report Idle only when it is null, so the reason set by onPlayerError is not wiped out, whichever callback arrives first.

That idle case matters for going full screen, because expandToFullscreen stops the player. If the stream is still loading at that moment, a listener that ignored idle would leave the spinner turning over a stopped player for as long as the box stays on screen. With the check, the status falls back to Idle, and since a channel is still set, the overlay draws nothing. The prompt appears only when the status is Idle and the channel is null.

Retrying is the other half. Loading happens in an effect keyed on the preview channel's id, so setting the same channel again does not run it, and a failed preview has no way back through that path. The media item is still in the player after an error, so retryPreview works on the player directly: seekToDefaultPosition, then prepare. The seek has two uses. It returns a preview that has fallen behind the live window to the live edge, and it restarts a player in the ended state, where prepare alone does nothing.

Take a channel whose server answers 404. Under the present lines the player stops with an error, the box shows the name alone, and pressing it calls expandToFullscreen with the same dead URL. Under the new lines the error code is ERROR_CODE_IO_BAD_HTTP_STATUS, the box reads "The server refused this channel" with "Press OK to try again" below it, and pressing it runs retryPreview. The status then moves to Loading, and on to Playing or back to Failed.

Take a slow but healthy channel as the second case. Today the box stays mute until the first frame arrives. With the change it shows a spinner at once; if the status is still Loading after 8,000 milliseconds, a line adds that the channel is slow to answer, and everything disappears at STATE_READY. Pressing the box during that wait still goes full screen, because only Failed diverts the click.

The slow hint has a small trap. If the viewer moves from one loading channel to another, the status is Loading before and after, so a timer keyed on status alone would carry the first channel's wait over to the second. I key both the remembered flag and the LaunchedEffect on the status and the channel id, so each channel gets its full interval, and leaving Loading cancels the pending delay.

Diverting the click is the one change of behaviour that needs weighing. Full screen for a channel that has just failed would most likely fail in the same way, so a retry is the more useful meaning of the button. Full screen stays reachable, since the screen's own description says that clicking the previewed channel again opens it. The description and the comment above the box both have to mention the new case, or they become wrong.

The failure wording is grouped by what a viewer can make of it. Connection failures and timeouts mean the stream cannot be reached; a bad HTTP status or a missing file means the server refused it; unsupported containers, manifests or decoders mean the device cannot play it; a preview that slipped out of the live window gets its own line. Anything else gets a general sentence. I do not show the exception's message, because it is written for developers and may contain the stream address.

For drawing, the overlay sits between the PlayerView and the name, so the name remains legible on top. Only a failure darkens the picture. A brief rebuffer in the middle of a programme also passes through Loading, and a full scrim there would make the box flash, so loading shows only the spinner and any hint. The overlay has no click handling of its own, which leaves presses to the box. The listener is removed again through onDispose, independently of what PlayerDisposable does with the player and the first listener.

Tests should pin down the listener first, as it needs no screen: buffering gives Loading, ready gives Playing, ended gives Failed, idle with no player error gives Idle, and idle with a player error reports nothing. The text mapping deserves a case per group plus an unlisted code. On the screen itself, I would check that pressing the box in the Failed state does not call onPlayChannel and that pressing it while Playing does, with the name and URL of the previewed channel.

@@ -5,6 +5,8 @@
  * by CategoryItemContent and LiveChannelRowContent, which receive the shared states and
  * requesters. A channel chosen for preview is loaded into the player by an effect keyed on its id,
  * and going full screen stops that player before handing name and URL to onPlayChannel.
+ * LivePreviewStatusListener turns the player's callbacks into a LivePreviewStatus, which
+ * LivePreviewOverlay draws over the picture as a prompt, a spinner or a failure with a retry hint.
  * LiveCategoryPill and MiniToolbarButton are small focusable widgets for the catalogue lists.
  */
 package com.zenvato.streamtv.ui.screens.live
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +54,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.zenvato.streamtv.data.model.Category
@@ -59,13 +64,15 @@
 import com.zenvato.streamtv.ui.theme.AccentBlue
 import com.zenvato.streamtv.ui.theme.BackgroundDark
 import com.zenvato.streamtv.ui.theme.tvFocusableClick
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Live TV: category pills on the left load their channels; each channel row shows the programme on
  * now and next with the favourite flag. Focusing or clicking a row previews it in the embedded
  * player; clicking the previewed channel again opens it full screen. The guide button shows the
- * time grid in place of the list.
+ * time grid in place of the list. The preview box says when its stream is loading, slow, failed or
+ * over; clicking the box opens the preview full screen, or tries the stream again after a failure.
  */
 @Composable
 fun LiveChannelsScreen(
@@ -87,6 +94,8 @@
     val previewChannel = remember { mutableStateOf<MediaItem?>(null) }
     // Shared with the player listener below and set just before leaving for full screen.
     val isOpeningFullscreen = remember { mutableStateOf(false) }
+    // What the preview box tells about its stream; written only by the status listener below.
+    val previewStatus = remember { mutableStateOf<LivePreviewStatus>(LivePreviewStatus.Idle) }
     val showGuide = remember { mutableStateOf(false) }
     // defaultEntryRequester and categoryFocusRequester stand in when the caller passes no
     // requester; previewBoxFocusRequester is known only to this screen and its rows.
@@ -120,11 +129,25 @@
         exoPlayer.addListener(listener)
         PlayerDisposable(exoPlayer, listener)
     }
+    // A second listener only for display, so the one above keeps its own job; it follows every
+    // state change, whoever caused it.
+    DisposableEffect(exoPlayer) {
+        val statusListener = LivePreviewStatusListener(exoPlayer) { previewStatus.value = it }
+        exoPlayer.addListener(statusListener)
+        onDispose { exoPlayer.removeListener(statusListener) }
+    }
     // Keyed on the id, so picking the same channel again does not reload the stream; a cleared
     // preview returns early and leaves the player as it was.
     LaunchedEffect(previewChannel.value?.id) {
         val channel = previewChannel.value ?: return@LaunchedEffect
         exoPlayer.setMediaItem(androidx.media3.common.MediaItem.fromUri(channel.streamUrl))
+        exoPlayer.prepare()
+    }
+    // The effect above does not run again for the same id, so a retry works on the media item the
+    // player still holds. The seek returns to the live edge and also restarts an ended stream, for
+    // which prepare alone does nothing.
+    val retryPreview: () -> Unit = {
+        exoPlayer.seekToDefaultPosition()
         exoPlayer.prepare()
     }
     // Order: mark the fullscreen flag, stop the preview, then navigate, so the preview is already
@@ -178,21 +201,134 @@
             // Rows are keyed by channel id, which lazy lists require to be unique within the list.
             items(channels.size, key = { channels[it].id }) { index -> rows(this, index) }
         }
-        // Clicking the preview box expands the current preview; with nothing previewed the click
-        // does nothing.
+        // Clicking the preview box expands the current preview, or retries it when it has failed;
+        // with nothing previewed the click does nothing.
         Box(
             modifier = Modifier.width(360.dp).height(203.dp).clip(RoundedCornerShape(12.dp)).background(Color.Black)
                 .focusRequester(previewBoxFocusRequester)
                 .tvFocusableClick(remember { MutableInteractionSource() }) {
-                    previewChannel.value?.let { expandToFullscreen(it.name, it.streamUrl) }
+                    if (previewStatus.value is LivePreviewStatus.Failed) {
+                        retryPreview()
+                    } else {
+                        previewChannel.value?.let { expandToFullscreen(it.name, it.streamUrl) }
+                    }
                 }
         ) {
             // The PlayerView is built once by the factory and only shows the shared player, with
             // its controls hidden.
             AndroidView(factory = { PlayerView(it).apply { player = exoPlayer; useController = false } }, modifier = Modifier.fillMaxSize())
+            // Above the picture but below the name, which stays readable on a dimmed box.
+            LivePreviewOverlay(previewStatus.value, previewChannel.value)
             previewChannel.value?.let {
                 Text(it.name, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.align(Alignment.BottomStart).padding(10.dp))
             }
+        }
+    }
+}
+
+/** How long a preview may load before the box says that the channel is slow. */
+private const val SLOW_PREVIEW_MILLIS = 8_000L
+
+/** State of the preview stream as the viewer sees it; Failed carries the sentence to show. */
+private sealed class LivePreviewStatus {
+    object Idle : LivePreviewStatus()
+    object Loading : LivePreviewStatus()
+    object Playing : LivePreviewStatus()
+    data class Failed(val reason: String) : LivePreviewStatus()
+}
+
+/** Translates the player's callbacks into the status shown in the preview box. */
+private class LivePreviewStatusListener(
+    private val player: Player,
+    private val onStatus: (LivePreviewStatus) -> Unit
+) : Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_BUFFERING -> onStatus(LivePreviewStatus.Loading)
+            Player.STATE_READY -> onStatus(LivePreviewStatus.Playing)
+            Player.STATE_ENDED -> onStatus(LivePreviewStatus.Failed("The stream has ended"))
+            // The player goes idle after stop() and after an error alike; an error keeps the
+            // reason that onPlayerError reports.
+            Player.STATE_IDLE -> if (player.playerError == null) onStatus(LivePreviewStatus.Idle)
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        onStatus(LivePreviewStatus.Failed(previewFailureText(error.errorCode)))
+    }
+}
+
+/** Short reason for the viewer; the exception's own message is meant for developers. */
+private fun previewFailureText(errorCode: Int): String = when (errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+    PlaybackException.ERROR_CODE_TIMEOUT -> "The stream cannot be reached"
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "The server refused this channel"
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> "This device cannot play the stream"
+    PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> "The preview fell behind the live stream"
+    else -> "This channel cannot be played right now"
+}
+
+/** Draws the preview status over the picture; a playing stream is left uncovered. */
+@Composable
+private fun LivePreviewOverlay(status: LivePreviewStatus, channel: MediaItem?) {
+    // Keyed on the channel as well, because switching between two loading channels leaves the
+    // status unchanged and the second one must get its full waiting time.
+    val isSlow = remember(status, channel?.id) { mutableStateOf(false) }
+    LaunchedEffect(status, channel?.id) {
+        if (status == LivePreviewStatus.Loading) {
+            delay(SLOW_PREVIEW_MILLIS)
+            isSlow.value = true
+        }
+    }
+    when (status) {
+        // Idle with a channel set means the preview was stopped, for example for full screen.
+        is LivePreviewStatus.Idle -> if (channel == null) {
+            LivePreviewMessage(title = "Pick a channel to preview it here")
+        }
+        is LivePreviewStatus.Loading -> LivePreviewMessage(
+            hint = if (isSlow.value) "This channel is slow to answer" else null,
+            isBusy = true
+        )
+        is LivePreviewStatus.Playing -> Unit
+        is LivePreviewStatus.Failed -> LivePreviewMessage(
+            title = status.reason,
+            hint = "Press OK to try again",
+            isDimmed = true
+        )
+    }
+}
+
+/** Centred spinner, title and hint of the preview box, each only when asked for. */
+@Composable
+private fun LivePreviewMessage(
+    title: String? = null,
+    hint: String? = null,
+    isBusy: Boolean = false,
+    isDimmed: Boolean = false
+) {
+    // Only a failure dims the picture; a short rebuffer would otherwise make the box flash.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (isDimmed) Color(0xCC000000) else Color.Transparent)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isBusy) {
+            CircularProgressIndicator(color = AccentBlue, modifier = Modifier.size(32.dp))
+        }
+        if (title != null) {
+            Text(title, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+        if (hint != null) {
+            Text(hint, color = Color(0xCCFFFFFF), fontSize = 12.sp)
         }
     }
 }
